When the watch asks for weather and the phone has no recent location, the weather fetch does not wait for the fresh fix that was just requested. It reads the location at once, so the first request after a while usually reports "location not available", or it geocodes an old position, even though a good fix arrives moments later. A get_weather request should wait a bounded time for the fix it triggered and then fetch with it. It must still answer when no fix comes, and must not hold requests once the service is gone.

Today the get_weather branch of onMessageReceived asks the node API for the connected nodes. In the result callback it calls requestLocation() and, on the very next line, executes a WeatherFetchTask. requestLocation takes the best enabled provider's cached fix. If that fix is null or older than 10000 ms, it calls requestSingleUpdate with locationListener. That request is asynchronous: the listener runs later on the main looper, because the looper argument is null and the caller runs on the main thread. The fetch task never waits for it, so the worker's fetchWeather reads whatever the location field holds at that moment.

That is the bug. Take a phone with no cached fix for the chosen provider. requestLocation stores null in location and asks for a single update. The task starts straight away, and reverseGeocode(null) fails inside its catch-all and returns null. If the provider needs an address, the watch gets "location not available". If the cached fix exists but is 30 seconds old, 30000 > 10000 triggers the request, yet the fetch still geocodes the 30-second-old fix. The fresh fix lands in the field afterwards, where only the next request will see it. In both cases the request for a fresh fix does nothing for the answer it was meant to serve.

Under the new behaviour the first case goes like this. requestLocation reports that it is waiting, so the broadcaster is queued. The fetch starts when onLocationChanged stores the fix, and geocoding then has a real position. In the 30-second case the same thing happens, so the city and weather match where the phone is now. If the cache is fresh, for example 5000 ms old, nothing changes: requestLocation asks for no update, returns false, and the task executes immediately as before.

The least invasive way to make the fetch wait is for requestLocation to tell its caller whether it has just asked for a fix. It becomes a boolean method. It returns true exactly when it called requestSingleUpdate. It returns false when the cached fix is fresh, when permission is missing, or when no provider is enabled. In those cases no new fix is coming and waiting would only delay the answer. The method is private and has only this caller, so changing the return type affects nothing outside. I update its doc comment to say what the return value means.

When it returns true, the WeatherBroadcaster built from the captured node list is held in a small list of pending fetches instead of being executed. The broadcaster already carries everything the fetch needs, namely the node list captured when the request arrived. Holding the broadcaster itself keeps that behaviour: the weather still goes only to the nodes connected at request time. A flush routine copies the list, clears it and executes one WeatherFetchTask per waiting broadcaster. The node API callbacks, the location listener and the handler I add all run on the main looper, probably including the result callbacks since the client is built without a custom looper. So the list needs no synchronisation, and I say so in its comment.

A fix may never arrive. The provider can be switched off, the device can be indoors, or the system can simply not deliver. A request must not hang forever, because the watch would then get no data at all, which is worse than today's error message. So the first queued request posts a timeout on a Handler bound to the main looper. When the timeout fires it flushes the queue, and the fetch proceeds with whatever location holds, exactly as today. I pick 15000 ms as a named constant. That is long enough for a coarse, low-power fix and short enough that the watch still gets a prompt reply. I post the timeout only when the list goes from empty to one entry, rather than re-posting on every request. Otherwise a watch that keeps asking could push the deadline out indefinitely and starve the earliest request.

onLocationChanged calls the flush after it stores the fix. The flush also cancels the timeout, so a request never runs twice. onProviderDisabled, which is empty today, also flushes: once the provider we asked is disabled, no fix will come from it, and the requests may as well fetch now rather than sit out the timeout. Requesting a single update again with the same listener replaces the earlier request. So when several requests are waiting, one callback serves them all, and the flush handles that because it drains the whole list.

Another option the code suggests is to do the waiting inside the AsyncTask: block the worker until location changes, or move the location request into doInBackground. I reject that. The listener is tied to the caller's looper, and a worker thread has none. Blocking would also tie up AsyncTask's serial executor, so other fetches would sit behind a thread that is only waiting. fetchWeather also holds lock for its whole check-and-fetch, so blocking there would stall parseWeatherProvider for the same time. Keeping the wait on the main thread, before the task exists, leaves fetchWeather and its locking untouched.

A second option is to call requestLocation much earlier, for example in onCreate, and hope a fix is ready by the time a request arrives. The service may be created by the very message that asks for weather, so that only narrows the gap and does not close it.

onDestroy needs care. If the service is destroyed with requests still queued, a later timeout or location callback would start tasks against a disconnected client on a dead service. So onDestroy removes the timeout callback and clears the queue. It also removes the location updates, so the listener, an inner object that holds the service, is not left registered with the LocationManager. I put this after the analytics switch-off and before apiClient.disconnect(), so the existing comment about the order of those two steps stays true. I drop waiting requests rather than flush them there, because a flush would run tasks that could not deliver anyway.

Several comments become false and need fixing. The one above the getConnectedNodes call says the fetch starts right away and reads whatever the field holds; it must now describe the wait. The listener's doc comment should mention that it starts waiting fetches. The new fields get comments on threading and on what the timeout does. The field comment on location, set by requestLocation and by the listener and read by fetchWeather, stays accurate.

Some edge cases stay as they were on purpose. Without location permission requestLocation returns false, the fetch runs at once, and deliverResult still replaces the weather with the permission message, so no time is wasted waiting. If the cached fix was stale, location still holds that stale fix while we wait. So if the timeout fires, the fetch falls back to the old fix, which matches today's result. If the cache was null, a timeout gives "location not available" as today. The needsLocation and needsAddress checks and all error texts are unchanged, and so are the message paths, keys and DataMap contents.

The new code needs three imports: Handler and Looper from android.os, and ArrayList from java.util. The Handler is created in a field initializer with Looper.getMainLooper() given explicitly, so it does not depend on which thread constructs the service. A test should drive the service under Robolectric with a location provider that has no last known location. It should send a get_weather message and check that no weather is sent until a location is delivered to the listener, and that a fetch starts once it is. A second test should advance the main looper's clock past 15000 ms without a fix and check that the fetch still runs exactly once. A third should check that destroying the service with a queued request starts no task afterwards.

@@ -24,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -54,6 +56,7 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -92,6 +95,28 @@
     private boolean locationPermitted = false;
     private SharedPreferences prefs;
     private FirebaseAnalytics analytics;
+    /**
+     * How long a get_weather request waits for the fresh fix requestLocation asked for before it
+     * fetches with whatever location is known.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    /**
+     * Weather requests waiting for the fix requestLocation asked for. Only touched on the main
+     * thread, where the api client callbacks, the location listener and the handler all run.
+     */
+    private final List<WeatherBroadcaster> pendingFetches = new ArrayList<WeatherBroadcaster>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the waiting fetches when no fix has arrived in time, so the nodes still get an
+     * answer.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("DataService", "location wait timed out");
+            startPendingFetches();
+        }
+    };
 
     /**
      * Only its ordinal is used, as the ITEM_ID of the weather analytics event.
@@ -99,8 +124,8 @@
     enum FetchEvent { Fetched }
 
     /**
-     * Stores the fix, which the next fetch reverse-geocodes. It stops updates once
-     * permission is confirmed, because one fix is enough.
+     * Stores the fix, which the next fetch reverse-geocodes, and starts every fetch that was
+     * waiting for it. It stops updates once permission is confirmed, because one fix is enough.
      */
     private final LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -115,11 +140,43 @@
                 final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
                 locationManager.removeUpdates(locationListener);
             }
+
+            // the fix is here - waiting requests can fetch now
+            startPendingFetches();
         }
         public void onStatusChanged(String provider, int status, Bundle extras) {}
         public void onProviderEnabled(String provider) {}
-        public void onProviderDisabled(String provider) {}
+        public void onProviderDisabled(String provider) {
+            // no fix will come from a disabled provider, so don't keep requests waiting
+            startPendingFetches();
+        }
     };
+
+    /**
+     * Holds a weather request until a fix arrives or LOCATION_WAIT_MS passes. The timeout is
+     * armed by the first waiting request only, so later requests cannot push it back.
+     */
+    private void queueFetch(final WeatherBroadcaster broadcaster) {
+        pendingFetches.add(broadcaster);
+        if (pendingFetches.size() == 1) {
+            handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        }
+    }
+
+    /**
+     * Starts one fetch per waiting request and cancels the timeout, so each request runs once.
+     */
+    private void startPendingFetches() {
+        handler.removeCallbacks(locationTimeout);
+        if (pendingFetches.isEmpty()) {
+            return;
+        }
+        final List<WeatherBroadcaster> ready = new ArrayList<WeatherBroadcaster>(pendingFetches);
+        pendingFetches.clear();
+        for (final WeatherBroadcaster broadcaster : ready) {
+            new WeatherFetchTask(broadcaster).execute(new Void[0]);
+        }
+    }
 
     /**
      * Each call disconnects the old client and builds a fresh one, so onConnected fires for the
@@ -137,10 +194,12 @@
 
     /**
      * Picks the best enabled provider for a low-power, coarse, no-cost profile and takes its
-     * cached fix. It asks for one fresh fix only when that cache is missing or stale; without
-     * permission the location field keeps its earlier value.
-     */
-    private void requestLocation() {
+     * cached fix. It asks for one fresh fix only when that cache is missing or stale, and returns
+     * true exactly then, so the caller can wait for locationListener. Without permission or
+     * without an enabled provider the location field keeps its earlier value and it returns
+     * false, as it does when the cached fix is fresh.
+     */
+    private boolean requestLocation() {
         final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         final Criteria criteria = new Criteria();
         criteria.setPowerRequirement(Criteria.POWER_LOW);
@@ -165,9 +224,11 @@
                 // triggers this one-shot request. The null looper makes the listener run on the
                 // calling thread's looper.
                 locationManager.requestSingleUpdate(best, locationListener, null);
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -306,14 +367,19 @@
             }
 
             // The node list is captured when the request arrives, and the weather goes only to
-            // those nodes. requestLocation runs first, but the fetch starts right away and reads
-            // whatever the location field holds when its background step runs.
+            // those nodes. When requestLocation has to ask for a fresh fix, the fetch waits for
+            // that fix (or at most LOCATION_WAIT_MS) instead of geocoding a missing or stale one;
+            // otherwise it starts right away.
             Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                 @Override
                 public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                    DataService.this.requestLocation();
-
-                    new WeatherFetchTask(new WeatherBroadcaster(getConnectedNodesResult.getNodes())).execute(new Void[0]);
+                    final WeatherBroadcaster broadcaster = new WeatherBroadcaster(getConnectedNodesResult.getNodes());
+
+                    if (DataService.this.requestLocation()) {
+                        queueFetch(broadcaster);
+                    } else {
+                        new WeatherFetchTask(broadcaster).execute(new Void[0]);
+                    }
                 }
             });
         }
@@ -576,6 +642,11 @@
         Log.d("DataService", "onDestroy()");
         // Analytics collection is switched off before the client is released.
         analytics.setAnalyticsCollectionEnabled(false);
+        // Waiting requests die with the service; drop the timeout and the fix request with them.
+        handler.removeCallbacks(locationTimeout);
+        pendingFetches.clear();
+        final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
         apiClient.disconnect();
         super.onDestroy();
     }
